The customer service page leaves users guessing. While the contact details load, or when loading fails, nothing says so, and the only way to try again is to leave and come back. The call button works even when no number has arrived, and it dials the whole displayed phone text, not just the number.

Wanted: the page shows that it is loading, says when loading failed and lets the user retry in place. Messages and tips meant for the user become visible. Calling uses the plain number; without one, the button says so and tries loading again unless a load is already running.

The page has one job, which is to put a phone number, a QQ account and a message in front of someone who needs help. Today it does that only when everything goes well. The presenter is asked for the data once, in initViews, and showLoading, showNetError, hideLoading, showMessage and showTip are all empty. If the load fails, the user sees whatever the layout holds, with no explanation and nothing to tap.

The call button has a related weakness. It builds its address from tvPhone.getText(), and showServicePhone fills that view with the service_phone format applied to the number. So the dialer receives the label along with the digits, and before any number arrives it receives whatever text the view starts with. The cause is that the activity never keeps the value it is given; the only copy lives inside a formatted string.

An example shows it. Suppose the format reads "Phone: %s" and the presenter delivers "555-0100". The view shows "Phone: 555-0100", and the present code dials "tel:Phone: 555-0100", leaving the dialer to make sense of it. If I keep the delivered value in a field, the view still shows "Phone: 555-0100" but the button dials "tel:555-0100". I prefer that to stripping the label off the displayed text, because stripping has to guess at a format that can be reworded or translated at any time.

Keeping the raw value also answers whether there is anything to dial. When servicePhone is null or empty, the button should not open the dialer at all. It tells the user that the number has not loaded, and if no load is running it starts another. An empty string from the server counts as missing too: today "" still opens the dialer with just the label, which helps nobody.

For loading and failure I need somewhere to write. The activity returns null from getLoadingTargetView, so it opts out of a target view for loading or error display. Supplying a target now would probably bring in the base class's own way of covering the view, and I would have to check how that behaves here. A new view would need a layout change. tvToUser is already on the page, is meant for text addressed to the user, and has nothing of its own to say until showAboutUs is called, so the status goes there.

Sharing that view needs one firm rule: once the real message has arrived, status text never replaces it. A flag set in showAboutUs carries that. It matters in one particular case, when the message came through but the phone did not and the user presses the call button. That starts a second load, and if it fails, the message stays where it is and the failure appears as a short toast. The call button remains the way to try again.

The order of callbacks is the part I want to get right, because I should not rely on the presenter calling them in one particular sequence. If showNetError comes before hideLoading, a hideLoading that blindly empties the view would wipe out the retry text. So showNetError switches the loading flag off, and hideLoading clears the view only while that flag is still on. If hideLoading comes first, it empties the view and showNetError then writes the failure. Both orders end with the same text on screen.

The same holds on success. If showAboutUs arrives before hideLoading, the message is already marked as shown and hideLoading leaves it alone. If it arrives afterwards, it simply fills the view that was just emptied. When showLoading comes with an empty or null text, I fall back to a short loading phrase in Chinese, written inline the way the toolbar title already is. A text that the presenter does supply is used as it stands.

Retrying happens by tapping the failure text. The listener is attached in showNetError, so there is nothing to tap before a failure. Starting another load makes the view unclickable, so an impatient second tap does not send a second request, and showAboutUs does the same so that the real message never behaves like a hidden button. A further failure attaches the listener again, which makes the view clickable once more. I attach it in code and leave the annotated click handler with btnCall alone, since the view binder for this activity is typed on the class and the bound fields and the click method should keep their shape.

The guard on the call button relies on the presenter reporting its loading through showLoading. I considered setting the flag myself when a load starts, but if the presenter then failed without any callback, the flag would stay on and the button would refuse to retry for as long as the page is open. Trusting the report has a milder worst case: if the presenter never calls showLoading, repeated presses start repeated loads of the same data. Which callbacks it really makes, and whether loadAppInfo can safely run more than once, still has to be checked in CommunicationPresenter; I expect it is a plain request that can be repeated.

showMessage and showTip carry text for the user and currently drop it, so both become short toasts, with null or empty text ignored so that no blank bubble appears. One thing to look at on a device is whether the presenter sends a message as well as showNetError for the same failure. The user would then get a toast and the retry text together, which is slightly redundant but not misleading.

What stays put is easy to state. The phone view still shows the formatted text, the dialer is still opened with ACTION_DIAL and the new-task flag, and the first load still starts in initViews without a network check. The main screen refers to this activity only by its class, so opening it needs no change there. Several comments do become false, namely those about the displayed text being dialed, about showNetError being empty, about no view showing loading or errors, and the description at the top, so they have to be reworded.

Tests should pin the callback orders first: showLoading, showNetError, hideLoading must leave the retry text, and showLoading, showAboutUs, hideLoading must leave the message. After that, a call press with "555-0100" delivered should produce an intent for "tel:555-0100", and a press with no number should start no activity and ask the presenter to load once more, but not while loading is reported. A last case should tap the failure text, let the load succeed, and confirm that tapping the message afterwards does nothing.

@@ -1,16 +1,18 @@
 /*
- * Shows the customer-service phone, QQ and a message to users, all loaded once at setup through
- * CommunicationPresenter, which calls showServicePhone, showServiceQq and showAboutUs. The call
- * button opens the dialer with the displayed phone text. The other AboutView callbacks are empty,
- * so loading, error and tip calls show nothing.
+ * Shows the customer-service phone, QQ and a message to users, loaded at setup through
+ * CommunicationPresenter, which calls showServicePhone, showServiceQq and showAboutUs. Until the
+ * message arrives, tvToUser shows the loading state or a failure that can be tapped to retry.
+ * The call button opens the dialer with the raw phone, or loads again while there is none.
  */
 package com.zennovik.ysddy.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,16 +32,27 @@
 	@BindView(R.id.tvQQ)TextView tvQQ;
 	@BindView(R.id.tvToUser)TextView tvToUser;
 	ActionListener presenter = null;
+	// The raw number from showServicePhone; null until it arrives.
+	private String servicePhone = null;
+	private boolean loading = false;
+	// Once true, tvToUser holds the message to users and no status text may replace it.
+	private boolean aboutUsShown = false;
 
 
 	@OnClick({R.id.btnCall})
 	public void click(View view){
 		switch (view.getId()){
 			case R.id.btnCall:
-				// The number comes from tvPhone's displayed text, which is the filled
-				// service_phone format and not the raw value; ACTION_DIAL only opens the dialer
-				// and does not place the call.
-				Intent dial = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + tvPhone.getText()));
+				if (TextUtils.isEmpty(servicePhone)) {
+					showNotice("客服电话尚未加载，请稍后再试");
+					if (!loading) {
+						reloadAppInfo();
+					}
+					break;
+				}
+				// The raw number is dialed, not tvPhone's formatted text; ACTION_DIAL only opens
+				// the dialer and does not place the call.
+				Intent dial = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + servicePhone));
 				dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(dial);
 				break;
@@ -52,14 +65,13 @@
 		toolbar.setNavigationIcon(R.mipmap.ic_back_gray);
 		setToolbarTitle("联系客服");
 		presenter = new CommunicationPresenter(this,this);
-		// Loaded without a network check, and with showNetError empty no error view appears on
-		// failure.
+		// Loaded without a network check; on failure showNetError offers a retry.
 		presenter.loadAppInfo();
 	}
 
 	@Override
 	protected View getLoadingTargetView() {
-		// No loading target is given, so no view is marked for loading or error display.
+		// No loading target is given; loading and failure are shown in tvToUser instead.
 		return null;
 	}
 
@@ -78,22 +90,52 @@
 
 	@Override
 	public void showLoading(String msg) {
-
+		loading = true;
+		if (!aboutUsShown) {
+			tvToUser.setText(TextUtils.isEmpty(msg) ? "正在加载..." : msg);
+		}
 	}
 
 	@Override
 	public void showNetError() {
-
+		loading = false;
+		if (aboutUsShown) {
+			showNotice("加载失败，请检查网络");
+			return;
+		}
+		tvToUser.setText("加载失败，点击重试");
+		tvToUser.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAppInfo();
+			}
+		});
 	}
 
 	@Override
 	public void hideLoading() {
-
+		// Clears only the loading text, so a failure shown before this call stays.
+		if (loading && !aboutUsShown) {
+			tvToUser.setText("");
+		}
+		loading = false;
 	}
 
 	@Override
 	public void showMessage(String message) {
+		showNotice(message);
+	}
 
+	private void reloadAppInfo() {
+		// The retry tap is off until showNetError sets its listener again.
+		tvToUser.setClickable(false);
+		presenter.loadAppInfo();
+	}
+
+	private void showNotice(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -103,9 +145,9 @@
 
 	@Override
 	public void showServicePhone(String phone) {
+		// The call button dials this value; the service_phone format is only for display.
+		servicePhone = phone;
 		String phoneFormat = getResources().getString(R.string.service_phone);
-		// The phone is inserted into the service_phone format string, and the result is the text
-		// the call button later dials.
 		tvPhone.setText(String.format(phoneFormat,phone));
 	}
 
@@ -117,12 +159,14 @@
 
 	@Override
 	public void showAboutUs(String toUser) {
+		aboutUsShown = true;
+		tvToUser.setClickable(false);
 		tvToUser.setText(toUser);
 	}
 
 	@Override
 	public void showTip(String message) {
-
+		showNotice(message);
 	}
 
 	@Override
